Every change to the element list makes the table model send the same three events: everything changed, an update for a row past the end, and an insert of two rows, even when nothing was inserted. Tables therefore lose their selection on each flag edit, and emptying the list looks like a change of columns.

Listeners should hear what really happened: which rows came, went or were refreshed, always within range. A full refresh should remain only where no such description fits or a listener failed on the previous change. If a listener changes the list itself, that news should follow the current news, in order.

The weak spot is accept. Whenever the source is our own list, it sends three events to every listener, whatever the list actually did. The first is the plain TableModelEvent, meaning all data changed. The second is built with elements.getSize() as its row. The third is an INSERT from elements.getSize() - 1 to elements.getSize(). The property argument is never read, so a flag flip, a removal and an append all produce the same three messages.

Two of those messages are wrong in themselves. Rows count from zero and getRowCount returns elements.getSize(), so the row numbered elements.getSize() does not exist. The update always points one past the end, and the insert always covers that same missing row. A plain JTable mostly survives this, but a RowSorter is specified to reject ranges outside the model. That exception would land in the catch block here, go to ExceptionMonitor, and cut off the listeners that come later.

The first message is legal but blunt. JTable answers a full data change by clearing its selection, so toggling one flag loses the user's place as soon as the list reports it. ItemTablePanel, ItemTableWidget, ListWidget and RecordTablePanel all build this model, so the effect is probably felt in several parts of the program.

A concrete case shows the difference. Take a list of A, B and C from which B is removed, leaving size 2. Today the listeners get a full change, an update of row 2, and an insert of rows 1 to 2, although nothing was inserted and the last valid row is 1. With the new code they get a delete of row 1, then an update of rows 0 to 1. A table can keep its selection on A or C through that.

Emptying the list is worse. With one element removed and size 0, the present insert starts at row -1, which is the value of TableModelEvent.HEADER_ROW. JTable reads that as a change of table structure, and with automatic column creation on it rebuilds its columns, dropping any widths or renderers set on them. Under the new code the same step is a delete of row 0 and nothing else, because no rows are left to refresh.

To say what happened I need to know what was there before. The list notification hands over only a source and a property string, and I have no firm ground for reading meaning into that string. So the model remembers the elements it last announced, starting in the constructor, and compares them with the list by identity. Identity is right here because column values may change while the row is still the same element.

The comparison counts matching rows from the start and then from the end, without letting the two runs overlap. What is left in the middle is the change. If only old rows remain there, they were deleted; if only new ones, they were inserted. When both remain, as with a reorder, a replacement or two separate removals, I fall back to the full change. I could send a delete followed by an insert instead, but both would go out while the list is already in its final state, and a sorter checking against the row count could trip over the halfway step.

After a delete or insert, and also when the rows are the same, I send an update for every row currently in the list. It is tempting to compare cell values and refresh only the differing rows. However, the last column hands out the element itself, and a renderer may draw something from it that the other columns do not show. An update with a fixed range leaves the selection alone in JTable, so refreshing all rows costs little and cannot miss anything.

Precise events bring an ordering concern that the blunt ones hide. If a listener changes the list while it is being told of an earlier change, accept runs again inside the first call. Some listeners would then hear the second insert before the first. I therefore note the new change as pending and let the outer call deal with it once the current events are out. The outer call also skips its closing update in that case, since its range may no longer fit and the next round refreshes whatever rows remain. The visible difference is that such a nested change is announced slightly later, no longer inside the listener's own call.

Failure needs similar care. A listener that throws still stops the event for those after it, and the exception still goes to ExceptionMonitor. The listeners that were skipped have now missed an insert or delete, though, and a later precise event would build on a state they never saw. Forgetting the remembered rows in that branch makes the next announcement a full change, which brings everybody back in step. Because the catch sits inside the loop, a change that was pending when the failure happened is still announced. The flag that marks an announcement in progress is reset in a finally block, so even an Error cannot silence the model for good.

One small case deserves its own rule. If the list was empty and is still empty when it reports something, there is no row to name. I keep the full change there, because something that refreshes itself on any event, such as a row counter, hears about the notification today and should go on doing so.

What listeners notice is the number and kind of events: one or two for each change, where there are three now. Any listener that treats every event as a cue to reload behaves as before. Code that counts on the selection being cleared after a list change still has to be checked, since the selection now survives ordinary edits. The constructor signature, the listener methods and the check that the source is our own list stay as they are, so existing construction of the model compiles and works unchanged.

Tests should record events from a registered listener. Appending D to A, B, C should give an insert of row 3 and an update of rows 0 to 3, where today there is an update of row 4 and an insert of rows 3 to 4. Removing a middle row, removing the only row, swapping two rows, and a notification with unchanged rows each deserve a case, and every reported range should lie within the rows it speaks of. A JTable with a selected row should keep that selection through a notification that leaves the rows alone.

Two further tests cover the less obvious paths. In one, the first of two listeners appends an element on the first event it receives, and the second must see both inserts in ascending order. In the other, a listener throws once, and the next list change must arrive as a full change. Neither path shows up in everyday clicking, so without tests a later simplification of accept could quietly break them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ControlFlags2 list of DataModel elements to a seven-column Swing TableModel: a label,
  * the element type, two edge flags, a Refracting marker, a display flag and the element itself.
- * The constructor subscribes to the list, so each list change reaches accept, which fires table
- * events to the registered listeners. Edits to columns 2 and 3 check the element just before the
+ * The constructor subscribes to the list, so each list change reaches accept, which compares the
+ * list with the rows it last announced and fires the matching insert, delete and update events to
+ * the registered listeners. Edits to columns 2 and 3 check the element just before the
  * edited one in its owner list, so the flag rules depend on row order.
  */
 package com.BrasaLin;
@@ -21,16 +22,30 @@
 
     /**
      * Registers this model on the list at once, and nothing in this class removes that
-     * registration.
+     * registration. The rows present now are the starting point against which the first list
+     * change is compared.
      */
     public ElementTableModel(ControlFlags2 eleList2) {
         elements = eleList2;
         elements.addListener(this);
+        knownRows = currentRows();
     }
 
     @Override
     public int getRowCount() {
         return elements.getSize();
+    }
+
+    /**
+     * Copies the elements of the list in row order, so that a later state can be compared with it.
+     */
+    private ArrayList<DataModel> currentRows() {
+        int size = elements.getSize();
+        ArrayList<DataModel> rows = new ArrayList<DataModel>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(elements.getElementAt(i));
+        }
+        return rows;
     }
 
     @Override
@@ -189,6 +204,11 @@
         }
     }
 
+    /**
+     * For one block of added or removed rows the listener gets an insert or delete event. After
+     * that, or when the rows are still the same, it gets an update event for all rows in the list.
+     * Any other change, such as a new order, arrives as a single "all data changed" event.
+     */
     @Override
     public void addTableModelListener(TableModelListener l) {
         listeners.add(l);
@@ -201,30 +221,90 @@
 
     @Override
     public void accept(Object source, String property) {
+        if (source != elements) return;
+        changePending = true;
+        // A listener changed the list while it was being notified. The call that is already
+        // running picks the change up afterwards, so all listeners hear the changes in order.
+        if (announcing) return;
+        announcing = true;
         try {
-			if (source == elements) {
-				TableModelEvent event = new TableModelEvent(this);
-				for (int i = 0; i < listeners.size(); i++) {
-					listeners.get(i).tableChanged(event);
-				}
-				event = new TableModelEvent(this, elements.getSize());
-				for (int i = 0; i < listeners.size(); i++) {
-					listeners.get(i).tableChanged(event);
-				}
-				event = new TableModelEvent(this, elements.getSize() - 1, elements.getSize(), -1, TableModelEvent.INSERT );
-				for (int i = 0; i < listeners.size(); i++) {
-					listeners.get(i).tableChanged(event);
-				}
-            }
-        } catch (Exception e) {
-			// A listener that throws stops the remaining notifications, and its exception goes to
-			// ExceptionMonitor instead of back to the list.
-			ExceptionMonitor.add(e);
+            while (changePending) {
+                changePending = false;
+                try {
+                    announceListChange();
+                } catch (Exception e) {
+                    // A listener that throws stops the remaining notifications, and its exception
+                    // goes to ExceptionMonitor instead of back to the list. The listeners after it
+                    // missed an event, so the next change is announced as a full one.
+                    knownRows = null;
+                    ExceptionMonitor.add(e);
+                }
+            }
+        } finally {
+            announcing = false;
+        }
+    }
+
+    /**
+     * Works out how the list differs from the rows last announced and fires the events for it.
+     */
+    private void announceListChange() {
+        ArrayList<DataModel> before = knownRows;
+        ArrayList<DataModel> after = currentRows();
+        knownRows = after;
+
+        // Either there is nothing to compare with, or there is no row that an event could name.
+        if (before == null || (before.isEmpty() && after.isEmpty())) {
+            fire(new TableModelEvent(this));
+            return;
+        }
+
+        int head = countSameAtStart(before, after);
+        int tail = countSameAtEnd(before, after, head);
+        int removed = before.size() - head - tail;
+        int inserted = after.size() - head - tail;
+
+        if (removed > 0 && inserted > 0) {
+            // Rows were replaced or reordered, which no single insert or delete describes.
+            fire(new TableModelEvent(this));
+            return;
+        }
+        if (removed > 0) {
+            fireRows(head, head + removed - 1, TableModelEvent.DELETE);
+        } else if (inserted > 0) {
+            fireRows(head, head + inserted - 1, TableModelEvent.INSERT);
+        }
+
+        // The elements may have changed inside, so every row is refreshed. With another change
+        // pending the range may be out of date, and the next round refreshes the rows anyway.
+        if (!changePending && !after.isEmpty()) {
+            fireRows(0, after.size() - 1, TableModelEvent.UPDATE);
+        }
+    }
+
+    /**
+     * Fires an event of the given type for the rows first to last, both included.
+     */
+    private void fireRows(int first, int last, int type) {
+        fire(new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS, type));
+    }
+
+    private void fire(TableModelEvent event) {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).tableChanged(event);
         }
     }
 
     ArrayList<TableModelListener> listeners = new ArrayList<TableModelListener>();
     ControlFlags2 elements = null;
+
+    // The rows as last announced to the listeners, or null when the next change must be announced
+    // as a full one.
+    private ArrayList<DataModel> knownRows = null;
+    // True while accept is notifying listeners.
+    private boolean announcing = false;
+    // True when the list has reported a change that has not been announced yet.
+    private boolean changePending = false;
 
     private static final String[] decodedStrings = {
         decode(""),
@@ -265,4 +345,30 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Counts the leading rows that hold the same element in both lists.
+     */
+    private static int countSameAtStart(ArrayList<DataModel> before, ArrayList<DataModel> after) {
+        int limit = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < limit && before.get(count) == after.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing rows that hold the same element in both lists, leaving out the first
+     * head rows so that no row is counted twice.
+     */
+    private static int countSameAtEnd(ArrayList<DataModel> before, ArrayList<DataModel> after, int head) {
+        int limit = Math.min(before.size(), after.size()) - head;
+        int count = 0;
+        while (count < limit
+                && before.get(before.size() - 1 - count) == after.get(after.size() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
 }
